The start-up tests check that splash installs the database and that main_pager bounces to splash when it is missing, but they never check what happens to the database file afterwards. Nothing confirms that a later start leaves the installed database alone. Nothing confirms that a failed install leaves nothing behind. Nothing confirms that the pager stays open and sends nobody to splash once the database is present. A regression that reinstalls on every launch, or loops back to splash with a good database, would pass today. The suite should cover these cases.

The first test starts splash twice. After the first start it checks the toast, that the database file `sapiens` exists, that README.txt is present and that `sapiens.zip` is gone. After the second start it only checks that no toast appeared and that main_pager was started. A silent reinstall on the second start would show no toast and still start the pager, so it would pass. The same applies to a second start that forgets to finish itself. The test calls isFinishing() on the first splash but not on the second.

The read-only test has a similar gap. It checks that the error toast is the latest toast, and nothing else. It does not say whether the failed start left a partial database or a copied zip in the folder. Two statements later the test itself depends on the database path being empty, because it asserts that `mkdirs()` at that path returns true. That call can only succeed if nothing was written there by the read-only start. Stating this directly, right after the read-only start, makes the assumption a check with its own message point instead of an incidental precondition. In the second half, where a directory blocks the database, the test does not check that the directory survives. A start that deleted the obstacle and then failed would go unnoticed.

The missing-database test covers the bounce to splash, the `force_restart` flag being set to 1, and the second build starting nothing. It never checks the other branch, where main_pager opens with a database in place. The pager test uses startApp() and inspects pages, but it never asks whether the pager started another activity or is finishing. A pager that always bounced to splash might still pass it, because the fragments could be attached before the activity finished.

So the purpose is a single one: pin down the database file's state across starts, and the pager's behaviour once that file exists. I split this into small additions to the existing tests and one new test. I am not rewriting the current checks. Existing assertions stay exactly as they are. The new ones sit next to them.

In the first test I record the length of `sapiens` straight after the first install. I also assert that this length is greater than zero, since an empty file would make the later equality meaningless. After the second start I assert that the second splash is finishing, that the length is unchanged, that README.txt is still there and that `sapiens.zip` has not reappeared. I chose length over lastModified because the file system's timestamp resolution can make two quick writes look identical, while a reinstall of the same archive would also give the same length. Length is therefore not a perfect detector of a reinstall. The zip check covers the other visible trace: an install copies `sapiens.zip` out before unpacking it, and README.txt arrives with the same unpack. Together the three checks are a reasonable fingerprint without reaching into splash's internals.

For the read-only case I assert, right after the toast, that neither the database nor the zip exists. The test's own comment says nothing can be copied on a read-only card, so both must be absent. For the blocked case I assert that the path is still a directory after the failed start. That matches the comment's phrase "in the database's way": the obstacle should still be in the way afterwards.

I add a new test next to the pager test. It calls startApp(), asserts that the database exists, that the pager's shadow recorded no started activity, that the pager is not finishing, and that `force_restart` is still 0. startApp() probably installs the database through splash before building main_pager, because the pager test relies on it to get real pages. That is why this new test should see the database present. If startApp built the pager some other way, the existence check at the top would say so plainly.

At the end of the missing-database test I add two steps. First, after the second missing-database build, the database still must not exist, which says the pager never installs anything itself. Then I run splash once to install it and build main_pager again the same way as before. It must start nothing and must not finish. At this point `force_restart` is already 1 from the first half. So this also checks that a pager with a good database is not affected by the leftover flag. I do not assert what happens to the flag, because whether the pager clears it on success is a choice I do not want to freeze here.

A small helper returning the `sapiens` file under the databases folder keeps the new assertions short. The existing lines keep their inline `new java.io.File(folder("databases"), "sapiens")` forms. Changing them would be churn with no effect. The helper is private and goes at the end of the class with a one-line comment.

Take the first test as an example. Today, if the second splash reinstalled the same archive silently, the test would pass. With the new lines the zip check still passes if the zip is deleted after unpacking, so a reinstall can slip through that one. A reinstall that failed halfway, or that left the zip behind, would fail. So would a second splash that did not finish.

In the read-only case, today a start that wrote a truncated `sapiens` file before failing would break only at the later `mkdirs()` line, with a bare assertion failure on a line about making a directory. With the new lines it fails immediately on the `exists()` check that follows the toast, which points at the read-only start itself.

Finally, I update the header comment to mention the pager staying open when the database exists and the database being left alone by later or failed starts. The comment describes what the class covers, and that description must stay true.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts: splash installing the database on first launch and handing over to
  * main_pager, its error toast when storage cannot be written, the pager's three pages, and
- * main_pager sending the user back to splash once when no database exists. Activities are built
+ * main_pager sending the user back to splash once when no database exists and staying open once it
+ * does, and the installed database being left alone by later or failed starts. Activities are built
  * with Robolectric, so an activity a test expects to be started is read from the shadow's recorded
  * intents, never opened.
  */
@@ -29,6 +30,9 @@
         splash first = Robolectric.buildActivity(splash.class, launcherIntent()).setup().get();
         assertTrue(ShadowToast.showedToast(first.getString(R.string.database_installed)));
         assertTrue(new java.io.File(folder("databases"), "sapiens").exists());
+        // Kept to compare after the second start; an empty database would make that check useless.
+        long installedLength = database().length();
+        assertTrue(installedLength > 0);
         // README.txt comes with the database, and sapiens.zip must be gone once it is unpacked.
         assertTrue(new java.io.File(folder("databases"), "README.txt").exists());
         assertFalse(new java.io.File(folder("databases"), "sapiens.zip").exists());
@@ -43,6 +47,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(main_pager.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The second start leaves the installed database as it was: same size, README still there
+        // and no sapiens.zip copied out again.
+        assertEquals(installedLength, database().length());
+        assertTrue(new java.io.File(folder("databases"), "README.txt").exists());
+        assertFalse(new java.io.File(folder("databases"), "sapiens.zip").exists());
     }
 
     // J1 error path: the card is read-only, nothing can be copied; the database cannot be unzipped
@@ -52,6 +62,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         splash start = Robolectric.buildActivity(splash.class, launcherIntent()).setup().get();
         assertEquals(start.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind: no database and no copied sapiens.zip.
+        assertFalse(database().exists());
+        assertFalse(new java.io.File(folder("databases"), "sapiens.zip").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A directory made at the database's own path blocks the file being written there, which
@@ -59,6 +72,8 @@
         assertTrue(new java.io.File(folder("databases"), "sapiens").mkdirs()); // in the database's way
         start = Robolectric.buildActivity(splash.class, launcherIntent()).setup().get();
         assertEquals(start.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The directory is still in the database's way; the failed start does not replace it.
+        assertTrue(database().isDirectory());
     }
 
     // J2: three pages; the fragments register their tags; selectTabData switches
@@ -84,6 +99,17 @@
         pager.setSupportProgress(5000);
     }
 
+    // J2 with the database in place: the pager stays open and does not send the user to splash
+    @Test
+    public void installedDatabaseKeepsThePagerOpen() {
+        startApp();
+        assertTrue(database().exists());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        // Splash was never restarted, so force_restart is still unset.
+        assertEquals(0, prefs().getInt("force_restart", 0));
+    }
+
     // J3: the database is missing when the list opens: splash is started once, then never again
     @Test
     public void missingDatabaseStartsSplashOnce() {
@@ -100,5 +126,19 @@
         controller = Robolectric.buildActivity(main_pager.class).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+        // The pager never installs the database itself.
+        assertFalse(database().exists());
+
+        // Once splash has installed it, the pager stays open and starts nothing, even with
+        // force_restart left at 1.
+        Robolectric.buildActivity(splash.class, launcherIntent()).setup();
+        controller = Robolectric.buildActivity(main_pager.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    // The installed database file, where splash unpacks it.
+    private java.io.File database() {
+        return new java.io.File(folder("databases"), "sapiens");
     }
 }
